The rank row binding in this adapter repeats itself heavily. The show-or-hide rule for an optional badge icon is written out in full for each of the seven badges, and the styling for second, third and later places is spelled out three times with only the colour and ring differing. A change to either rule has to be made in every copy, and one missed copy leaves recycled rows showing the wrong badge or styling. Each rule should be stated once and applied everywhere. Rows must look exactly as they do today, and the adapter must be constructed as before.

The need here is structural. The badge part of setData2View contains seven blocks with the same shape: take a view from the binding, check whether one iconUrl is null or empty, set GONE if so, otherwise load the URL with Glide and set VISIBLE. Only two things vary between them, the view and the info object the URL comes from. The verify, nobility, VIP, activity medal, week-star, salesman and guard badges all follow this pattern.

The repetition is risky because of recycling. The GONE assignment stops a row from showing the previous user's badge, so every copy has to keep both sides of the condition. If someone adjusts the rule in six blocks and overlooks the seventh, the code still compiles and looks right on a first bind. The mistake only appears when a holder that showed a badge is reused for a user who has none.

Each block also names its info object twice, once in the check and once in the load. A new badge made by copying a block can easily end up checking one property and loading another. Passing the URL as a single argument removes that chance, since the value that is checked is then the value that is loaded.

The position styling has the same weakness in a milder form. The branches for position 1, position 2 and else all set a number colour, make ivItemVideoLiveRoomDayMonth1stBg INVISIBLE and make ivItemVideoLiveRoomDayMonth1stTag GONE. They differ in the colour resource and in the head overlay: the first two show it with a ring drawable, and else hides it with GONE. Three copies of the same reset have to agree, and nothing makes them.

I want two private functions inside MyHolder. bindBadge takes the image view and the URL and holds the badge rule. bindRankBelowFirst takes a colour resource and an optional overlay resource and holds the styling shared by every place after the first. They belong in the holder because they need context and viewBiding, which setData2View already uses there, so neither has to be passed around.

I considered a list of view and URL pairs walked in a loop. It would be slightly shorter, but it allocates a list and seven pairs on every bind, and it puts distance between each badge and the comment that describes it. Seven plain calls read just as clearly and leave room for one badge to differ later. The per-badge comments about being hidden or loaded the same way remain accurate above those calls.

For the ranks I also considered one function covering every position, first place included. The comment in the present branch for position 1 explains that INVISIBLE keeps the background's space so the rows below match row 1, which makes the first row the highlighted case and the rest the plain one. A single function would need extra parameters that only first place uses. Covering just the places below it keeps the signature to two values, and the first-place styling can stay where it is.

The overlay parameter is nullable because the existing behaviour has two forms. With a resource, the overlay becomes VISIBLE and receives the drawable; with null it becomes GONE, which is what the else branch does now. I do not clear the overlay's old drawable in the null case, because the present code does not either and a GONE view never draws it. Using null rather than a zero resource id also makes the call for later rows say plainly that there is no ring.

Take a user whose verifyInfo has an empty iconUrl, whose vipInfo is null and whose guardInfo has the iconUrl "guard.png". Today the verify check sees an empty string and sets GONE, the VIP check sees null through the safe call and sets GONE, and the guard block loads "guard.png" and sets VISIBLE. With the new calls, bindBadge receives "", null and "guard.png" in turn. The first two take the isNullOrEmpty side and end as GONE; the third is loaded and becomes VISIBLE. The outcome is the same for all three.

For positions, take 1 and 5. Position 1 now gets c_FFBEC4D6, an INVISIBLE background, a GONE tag and a visible shape_circle_0_1_d2d8e7 ring; afterwards it passes exactly those two resources and gets the same four results. Position 5 falls to else and gets c_FF7F8194 with the overlay GONE. Afterwards else passes that colour and null, and the null case hides the overlay. Position 2 keeps c_DDA974 and shape_circle_0_1_dda974 in the same way.

One edge case is a missing view. Each present block is wrapped in a safe call with let, so a null binding or view skips the badge without failing. bindBadge therefore accepts a nullable ImageView and returns early when it is null, rather than asserting. Inside the function the view is then known to be non-null, so the redundant safe calls and the double-bang in front of Glide are no longer needed. The rank function keeps the safe calls on viewBiding that the branches use today.

Writing the parameter types down does introduce two assumptions. The badge views are already handed to Glide's into, so they are almost certainly ImageView or a subclass, which needs an import of android.widget.ImageView. The iconUrl properties are probably all String, given the null-or-empty check and the load call. The compiler will flag any that is not, so a wrong guess cannot slip through quietly.

Nothing outside the holder has to move. VideoLiveRoomDayMonthRankFragment builds the adapter with requireContext(), and neither the constructor nor any overridden method changes. Both new functions are private, so no other code can start depending on them. The comment that states the badge rule and the reason for the GONE side should move beside bindBadge, because that is where the condition will be.

A test should pin reuse rather than just a first bind. Binding a holder to a user with every badge, then to one whose URLs are null or empty, should leave all seven badge views GONE, and binding back should make them VISIBLE. For ranks, rebinding one holder through positions 1, 2 and 5 and then back to 1 should give the right number colour each time, with the overlay VISIBLE, VISIBLE, GONE and VISIBLE again, while the highlight background stays INVISIBLE and the tag GONE throughout.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewBindRecycleViewAdapter
@@ -60,6 +61,45 @@
      */
     inner class MyHolder(viewBinding: ItemLiveRankInfoListBinding?) :
         BaseViewHolder<ItemLiveRankInfoListBinding>(viewBinding) {
+        /**
+         * A null or empty iconUrl hides the badge with GONE, and any other value loads it and shows
+         * it. The GONE branch is needed because a recycled row may still display the previous
+         * user's badge. A missing view is skipped.
+         */
+        private fun bindBadge(badgeView: ImageView?, iconUrl: String?) {
+            if (badgeView == null) return
+            if (iconUrl.isNullOrEmpty()) {
+                badgeView.visibility = View.GONE
+            } else {
+                Glide.with(context)
+                    .load(iconUrl)
+                    .into(badgeView)
+                badgeView.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Styles any row below first place. A null headOverRes means that the row has no ring over
+         * the avatar.
+         */
+        private fun bindRankBelowFirst(indexColorRes: Int, headOverRes: Int?) {
+            viewBiding?.tvItemVideoLiveRoomRankIndex?.setTextColor(
+                ContextCompat.getColor(context, indexColorRes)
+            )
+            // INVISIBLE keeps the background's space in the layout, so these rows keep the same
+            // geometry as row 1. The tag is removed with GONE.
+            viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
+            viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
+            if (headOverRes == null) {
+                viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.GONE
+            } else {
+                viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
+                viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(
+                    ContextCompat.getDrawable(context, headOverRes)
+                )
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun setData2View(position: Int) {
             // The base bind runs first, and everything below overwrites view state for this
@@ -77,19 +117,8 @@
             Glide.with(context)
                 .load(item.userInfo.iframeUrl)
                 .into(viewBiding?.ivItemVideoLiveRoomRankHeadFrame!!)
-            // Each badge follows the same rule. A null or empty iconUrl hides the view with GONE,
-            // and any other value loads it and shows it. The GONE branch is needed because a
-            // recycled row may still display the previous user's badge.
-            viewBiding?.ivItemVideoLiveRoomRankVjS?.let {
-                if (item.userInfo.verifyInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.verifyInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            // Verify badge. Like every badge below, it is hidden or loaded by bindBadge.
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankVjS, item.userInfo.verifyInfo?.iconUrl)
             viewBiding?.tvItemVideoLiveRoomRankUserLevel?.setLevel(false, item.userInfo.userLevel)
             // A gender of 1 selects the man icon. Any other value, including 0 or an unexpected
             // code, falls through to the woman icon.
@@ -100,71 +129,17 @@
                     com.obvadex.renren.android.lib.base.R.drawable.icon_user_center_gender_woman
             )
             // The nobility badge uses the same null-or-empty check as the verify badge above.
-            viewBiding?.ivItemVvideoLiveRoomRankNobility?.let {
-                if (item.userInfo.nobilityInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.nobilityInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVvideoLiveRoomRankNobility, item.userInfo.nobilityInfo?.iconUrl)
             // VIP badge, which is hidden or loaded the same way.
-            viewBiding?.ivItemVideoLiveRoomRankVip?.let {
-                if (item.userInfo.vipInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.vipInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankVip, item.userInfo.vipInfo?.iconUrl)
             // Activity medal, which is hidden or loaded the same way.
-            viewBiding?.ivItemVideoLiveRoomRankTitleUrl?.let {
-                if (item.userInfo.activityMedalInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.activityMedalInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankTitleUrl, item.userInfo.activityMedalInfo?.iconUrl)
             // Week-star badge, which is hidden or loaded the same way.
-            viewBiding?.ivItemVideoLiveRoomRankWeekStar?.let {
-                if (item.userInfo.weekStarInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.weekStarInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankWeekStar, item.userInfo.weekStarInfo?.iconUrl)
             // Salesman badge, which is hidden or loaded the same way.
-            viewBiding?.ivItemVideoLiveRoomRankSalesman?.let {
-                if (item.userInfo.salesmanInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.salesmanInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankSalesman, item.userInfo.salesmanInfo?.iconUrl)
             // Guard badge, which is hidden or loaded the same way.
-            viewBiding?.ivItemVideoLiveRoomRankGuard?.let {
-                if (item.userInfo.guardInfo?.iconUrl.isNullOrEmpty()) {
-                    it?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(item.userInfo.guardInfo?.iconUrl)
-                        .into(it!!)
-                    it?.visibility = View.VISIBLE
-                }
-            }
+            bindBadge(viewBiding?.ivItemVideoLiveRoomRankGuard, item.userInfo.guardInfo?.iconUrl)
             // Positions are zero-based, so position 0 displays "1" and position 9 displays "10".
             viewBiding?.tvItemVideoLiveRoomRankIndex?.text = (position + 1).toString()
             // The star row is hidden for every position, whatever the item holds.
@@ -200,60 +175,23 @@
                     )
                 }
 
-                1 -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_FFBEC4D6
-                        )
-                    )
-                    // INVISIBLE keeps the background's space in the layout, so rows 2 and 3 keep
-                    // the same geometry as row 1. The tag is removed with GONE.
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
-                    // Second place shows a thin circular outline over the avatar.
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, com.obvadex.renren.android.lib.base.R.drawable
-                                .shape_circle_0_1_d2d8e7
-                        )
-                    )
-                }
+                // Second place shows a thin circular outline over the avatar.
+                1 -> bindRankBelowFirst(
+                    com.obvadex.renren.android.lib.base.R.color.c_FFBEC4D6,
+                    com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_d2d8e7
+                )
 
-                2 -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_DDA974
-                        )
-                    )
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
-                    // Third place uses a ring shape whose colour matches its number colour.
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.VISIBLE
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, com.obvadex.renren.android.lib.base.R.drawable
-                                .shape_circle_0_1_dda974
-                        )
-                    )
-                }
+                // Third place uses a ring shape whose colour matches its number colour.
+                2 -> bindRankBelowFirst(
+                    com.obvadex.renren.android.lib.base.R.color.c_DDA974,
+                    com.obvadex.renren.android.lib.base.R.drawable.shape_circle_0_1_dda974
+                )
 
-                else -> {
-                    viewBiding?.tvItemVideoLiveRoomRankIndex?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.obvadex.renren.android.lib.base.R.color.c_FF7F8194
-                        )
-                    )
-                    // From the fourth row onward the background is INVISIBLE and the tag is GONE,
-                    // just as in the second and third branches.
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stBg?.visibility = View.INVISIBLE
-                    viewBiding?.ivItemVideoLiveRoomDayMonth1stTag?.visibility = View.GONE
-                    // Unlike the top three, later rows drop the head overlay completely with GONE.
-                    viewBiding?.ivItemVideoLiveRoomRankHeadOver?.visibility = View.GONE
-                }
+                // Unlike the top three, later rows drop the head overlay completely.
+                else -> bindRankBelowFirst(
+                    com.obvadex.renren.android.lib.base.R.color.c_FF7F8194,
+                    null
+                )
             }
         }
     }
